A refund section can disagree with itself about which refund method is picked. Selecting a method in the list leaves the chosen refund method at its old value, and setting the chosen method leaves the selection marks alone, so a request can show one method and report another. While a method is selected, its code should be reported as the chosen one. Setting a choice should select the method with that code, ignoring letter case, and deselect the rest. Replacing the list should keep the current choice unless the new list brings its own selection. With nothing selected, the stored choice is still reported.

The refund section holds the same fact twice. mChosenRefundMethod is a plain string filled from the JSON, and each RefundMethod carries its own mIsSelected flag. The comment on the string admits that nothing links the two and leaves it to callers to keep them in step. The getter returns the string, the setter assigns the string, and the list setter swaps the list, none of them looking at the other half of the state.

That is a real fault, because callers do work with the flags. The recycler adapter calls setSelected(true) on the first entry of the method list, and the check fragment has a helper that asks whether any method in the list is selected. Neither step touches the string, so anyone who reads getChosenRefundMethod afterwards gets whatever was parsed or last assigned.

Take a section parsed with the choice "CARD" and two methods coded "CARD" and "CREDIT". The user picks the second, so its flag becomes true. Today getChosenRefundMethod still answers "CARD", which is the method the user did not pick. With the new getter the flagged entry is found first and the answer is "CREDIT". If no flag is set, as right after parsing, both versions answer "CARD".

The other direction fails as well. Suppose "CARD" is flagged and a caller sets the choice to "credit". Today the string becomes "credit", but the flag stays on "CARD" and "CREDIT" remains unflagged. With the new setter the flag moves to "CREDIT" and "CARD" is cleared, and the getter then answers "CREDIT", in the spelling of the list entry. I ignore letter case because the fragment already compares these codes with equalsIgnoreCase, and a stricter rule here would let the two places disagree.

I considered putting the logic in RefundMethod, so that selecting one method clears its siblings and updates the string. A method has no reference to the section that lists it, so that would need a back link, and objects built by Gson would not have it filled in. The section owns both the string and the list, so it is the natural place to reconcile them. Deriving the answer in the getter also covers a flag set straight on an entry, which no setter on the section can observe.

I also considered making getRefundMethodList flag the parsed choice on first read. I reject that: a read would change state, and after a user clears every flag the next read would bring one back. It could also leave two entries flagged once the adapter selects the first one. So parsing leaves the flags as they are. The price is that clearing the last flag by hand makes the getter fall back to the stored string, because that state looks the same as a freshly parsed section.

Replacing the list needs care once the getter depends on flags. If the user has picked "CREDIT" while the string still says "CARD", swapping in fresh, unflagged entries would make the answer jump back to "CARD". I therefore store the current answer before the swap. If the incoming list has a flagged entry I leave it alone, since the caller has made a selection; otherwise I flag the entry that matches the carried choice. This also makes the order of setting the choice and setting the list irrelevant for unflagged lists.

A choice that matches no entry, or a null choice, clears all flags when it goes through setChosenRefundMethod. Leaving an old flag on would make the getter contradict the value just assigned, whereas clearing lets it return that value. The list itself can be null, and the adapter checks for exactly that, so both the lookup and the flagging have to tolerate it; the setters accept a null list today and must go on doing so. If several entries are flagged directly, the first in list order wins. A flagged entry without a code yields null, which I prefer to naming a different method.

All of this assumes that chosenRefundMethod carries a method code. That is probably so, but it should be checked against the callers of the setter, since a title passed there would now clear the flags. The serialized names stay as they are. Gson reads and writes fields rather than getters, so if a section is ever serialized back after a direct selection, the string field can still hold the older value; whether any caller does that has to be checked too.

Tests should pin down the parsed choice with no flags, a flag overriding a different stored choice, and the setter moving the flag with a code in another case. They should also cover an unknown code and null clearing the flags, a list swap that carries the choice, a swap whose new list already has a selection, and a null list passing through both setters without an exception.

@@ -166,8 +166,9 @@
         private String mRefundTitle;
 
         /**
-         * Kept as a plain string. Nothing here links it to the entries of mRefundMethodList or to
-         * their mIsSelected flags, so a caller must keep the two in step.
+         * The choice as parsed or last set. An entry of mRefundMethodList that is flagged as
+         * selected takes precedence over it, because entries can be selected directly without
+         * this section noticing. Read it through getChosenRefundMethod().
          */
         @SerializedName("chosenRefundMethod")
         @Expose
@@ -179,14 +180,19 @@
 
         /**
          * Holds this file's inner RefundMethod type, not RefundRecordListResp.RefundMethod. The
-         * list starts empty and the setter replaces it as a whole.
+         * list starts empty and the setter replaces it as a whole, carrying the current choice
+         * over to the new entries.
          */
         @SerializedName("refundMethod")
         @Expose
         private List<RefundMethod> mRefundMethodList = new ArrayList<>();
 
+        /**
+         * Returns the code of the selected method, or the stored choice if none is selected.
+         */
         public String getChosenRefundMethod() {
-            return mChosenRefundMethod;
+            RefundMethod selectedMethod = findSelectedRefundMethod();
+            return selectedMethod != null ? selectedMethod.getCode() : mChosenRefundMethod;
         }
 
         public List<RefundMethod> getRefundMethodList() {
@@ -201,12 +207,25 @@
             return mRefundTitle;
         }
 
+        /**
+         * Stores the choice and selects the method with that code. All methods are deselected if
+         * none has it.
+         */
         public void setChosenRefundMethod(String chosenRefundMethod) {
             this.mChosenRefundMethod = chosenRefundMethod;
-        }
-
+            selectRefundMethod(chosenRefundMethod);
+        }
+
+        /**
+         * Replaces the methods. The current choice is selected in the new list, unless that list
+         * already has a selected method.
+         */
         public void setRefundMethodList(List<RefundMethod> refundMethodList) {
+            this.mChosenRefundMethod = getChosenRefundMethod();
             this.mRefundMethodList = refundMethodList;
+            if (findSelectedRefundMethod() == null) {
+                selectRefundMethod(mChosenRefundMethod);
+            }
         }
 
         public void setRefundRemark(String refundRemark) {
@@ -215,6 +234,31 @@
 
         public void setRefundTitle(String refundTitle) {
             this.mRefundTitle = refundTitle;
+        }
+
+        /**
+         * Returns the first method flagged as selected, or null if there is none.
+         */
+        private RefundMethod findSelectedRefundMethod() {
+            if (mRefundMethodList != null) {
+                for (RefundMethod refundMethod : mRefundMethodList) {
+                    if (refundMethod.isSelected()) {
+                        return refundMethod;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the method with the given code as selected, ignoring case, and clears the others.
+         */
+        private void selectRefundMethod(String code) {
+            if (mRefundMethodList != null) {
+                for (RefundMethod refundMethod : mRefundMethodList) {
+                    refundMethod.setSelected(code != null && code.equalsIgnoreCase(refundMethod.getCode()));
+                }
+            }
         }
     }
 
@@ -301,6 +345,10 @@
             return mCode;
         }
 
+        /**
+         * Whether this is the picked method. Changing it here does not clear the flag of the other
+         * methods, but ReportRefundSection.getChosenRefundMethod() takes it into account.
+         */
         private boolean mIsSelected = false;
 
 
